The client proxy is shared by the client and by the integrated server that runs in the same process. Only `getPlayers` checks which side is calling. `getWorld`, `getContainer` and the quantum bridge particle effect always reach into the running client. A call made on the server side can therefore get the client's world or the client player's open GUI container. It can also push a particle built on a server world into the client's effect renderer from the wrong thread. These members should answer as the server side does whenever they are called off the client.

This proxy is the class FML installs as the client-side proxy. So in a client process it is the single object behind every proxy call, whichever thread makes the call. In single player that includes the integrated server thread, which drives tile entities and containers on the server side while the client thread renders. The class already admits this in one place. `getPlayers` asks `Platform.isClient()` and, when that is false, returns `super.getPlayers()` instead of wrapping `field_71439_g` in a list. The header comment says it plainly: it falls back to ServerSide only for `getPlayers`. The word "only" is the weakness. The other members that read client state make no such check.

Today `getWorld` returns `Minecraft.func_71410_x().field_71441_e` unconditionally. When server-side code asks the proxy for "the world", it gets the client's world object. That object is a separate copy with its own tile entities, and it is modified on another thread. Whatever the caller does with it, such as looking up a tile or scheduling an update, happens to the wrong world.

`getContainer` has the same flaw with more visible effects. It reads `field_71462_r`, the screen currently open on the local client. If that screen is an `AppEngGui`, it returns the screen's `gci`. Suppose a player in single player has the crafting terminal open, and server-side code asks the proxy for the open container while handling that player. Today it gets the client's `gci`, which is the client-side copy of the container. Any change it makes lands on the client copy, not on the server's authoritative container. Worse, on a LAN game the same call made for a second, remote player would still return the host's GUI container. The remote player's actions would then be applied to the host's screen.

`SingularityEffect` is the most dangerous of the three. It builds an `EnergyFx` from `b.field_70331_k`, the world the `TileQuantumBridge` lives in. It then hands the particle to `Minecraft.func_71410_x().field_71452_i.func_78873_a`. If a server-side bridge tile reaches this method, the particle holds a server world. It is also added to the client effect renderer's lists from the server thread while the render thread may be iterating them. That is a cross-thread modification of an unsynchronised collection, and a server-world particle in the client renderer makes no sense. Whether the bridge tile already guards its own call is something I would still have to check. The proxy should not depend on it, and `getPlayers` shows this class is expected to protect itself.

The cause is the same everywhere. Each member assumes it runs on the client, and only one of them checks. The fix follows the pattern `getPlayers` already uses. At the top of `getWorld`, `getContainer` and `SingularityEffect`, if `Platform.isClient()` is false, the call defers to the ServerSide implementation and returns. Otherwise the existing client code runs unchanged. ServerSide must implement all of these members, since FML instantiates it directly as the dedicated-server proxy. So `super.getWorld()`, `super.getContainer()` and `super.SingularityEffect( b )` all exist. The server side of an integrated game then gets exactly what a dedicated server would get, which is the behaviour server-side code was written against.

I considered simply returning null from `getWorld` and `getContainer` and doing nothing in `SingularityEffect` when not on the client. That would hard-code a guess about what the server side should see. It would also drift if ServerSide changes. Delegating to `super` keeps one definition of server behaviour, and it matches the existing fallback in `getPlayers` exactly. That makes the class easier to read: every client-state accessor now has the same shape.

I also thought about checking `b.field_70331_k.field_72995_K` (the world's remote flag) inside `SingularityEffect` instead of asking `Platform`. That only fixes one method, and it adds a second way of deciding the side to a class that already has one. `Platform.isClient()` is what `getPlayers` trusts, so the other members should trust it too. If its notion of side is ever wrong, it will be wrong consistently.

`initSided` is left as it is. It runs once during start-up on the client to register renderers and NEI hooks. Registering renderers is inherently client-only and has no server-side counterpart to fall back to. Guarding it would mean inventing a behaviour rather than correcting one.

Two examples show the difference. First, with the crafting terminal open on the host, a call to `getContainer` from the integrated server thread currently yields the open `AppEngGui`'s `gci`. With the check, `Platform.isClient()` is false on that thread, so the call returns whatever `super.getContainer()` gives. The same call from the client thread still returns the `gci`. Second, if a `TileQuantumBridge` on the server side calls `SingularityEffect`, today three offsets are drawn. Say the first draw yields 80, giving an x offset of 0.21 and an x motion of -0.021. An `EnergyFx` is then built on the server world and pushed into the client renderer. With the check, no offset is computed and no particle is created. The call goes to `super.SingularityEffect( b )`, which for a server proxy probably does nothing. A client-side call still produces the same particle and motion as before.

Nothing changes for a pure client call, because the new check sits before the existing code and falls through when `Platform.isClient()` is true. Nothing changes on a dedicated server either, because there the proxy is ServerSide and this class is never loaded. Only calls made on the server side inside a client process change. In those calls callers now get the dedicated-server answer instead of client objects. This is an intended difference visible to callers, and I will describe it as such.

The header comment currently claims the ServerSide fallback applies only to `getPlayers`. That becomes false, so it has to say that `getWorld`, `getContainer`, `getPlayers` and `SingularityEffect` all defer to ServerSide when called off the client, and that the particle is spawned only on the client. Each new guard also gets a short comment explaining why that member must not touch client state from the server side, in keeping with the explanatory comments already in the file. The existing comment in `getContainer` about returning the `gci` only for an `AppEngGui` still holds for the client path and stays.

A test should fix the behaviour on both sides. With `Platform.isClient()` reporting the server side, `getContainer` must return the ServerSide result even while an `AppEngGui` is open, and `getWorld` must not return the client world. `SingularityEffect` must add nothing to the effect renderer. With it reporting the client side, all three must behave exactly as before. That means the open `AppEngGui`'s `gci`, the client world, and one particle whose motion is the negated offset times 0.1.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy that reads world, open container and player from the running Minecraft client
  * and, during initSided, registers the item renderer, the tile renderers and optional NEI hooks.
- * It falls back to ServerSide only for getPlayers when not on the client, and spawns a particle
- * for the quantum bridge effect.
+ * When called off the client, as from the integrated server's thread, getWorld, getContainer,
+ * getPlayers and SingularityEffect all fall back to ServerSide instead of touching client state.
+ * On the client it also spawns a particle for the quantum bridge effect.
  */
 package appeng.sided;
 
@@ -46,11 +47,21 @@
 
 	@Override
 	public World getWorld() {
+		// The integrated server shares this proxy, so a call from its thread must not be answered
+		// with the client's copy of the world.
+		if ( !Platform.isClient() )
+			return super.getWorld();
+
 		return Minecraft.func_71410_x().field_71441_e;
 	}
 
 	@Override
 	public AppEngContainer getContainer() {
+		// Off the client the open screen belongs to the local client, not to whichever player the
+		// server is handling, so the server side answers instead.
+		if ( !Platform.isClient() )
+			return super.getContainer();
+
 		// Returns the gci of the open screen only when that screen is an AppEngGui; any other
 		// screen, or none, yields null.
 		GuiScreen gs = FMLClientHandler.instance().getClient().field_71462_r;
@@ -122,6 +133,13 @@
 
 	@Override
 	public void SingularityEffect(TileQuantumBridge b) {
+		// Particles belong to the client's effect renderer; a call from the server thread would add
+		// one built on the server world from the wrong thread, so it goes to ServerSide instead.
+		if ( !Platform.isClient() ) {
+			super.SingularityEffect( b );
+			return;
+		}
+
 		// If getRandomInt returns 80, the offset is (0.8 - 0.5) * 0.7 = 0.21, and for values 0 to
 		// 99 it stays between -0.35 and about 0.34.
 		float x = (float) ((Platform.getRandomInt() % 100) * 0.01 - 0.5) * 0.7f;
